The app's offline response cache under the NetCache directory only ever grows. Every distinct request writes its own file, and nothing ever deletes one, so a long-used install keeps collecting stale bodies in its cache directory without limit. The cache should stay within a fixed size budget. When it goes over, the entries that have gone unused the longest should be dropped first, and an entry that is read should count as recently used. Callers must keep storing and reading entries exactly as they do today, and a missing entry must still come back as null.

Today `setCache` creates the directory if needed and writes the value into a file named by the key. `getCache` reads that file back whole, or returns null when it is absent or unreadable. Keys are MD5 hashes of the method and URL, so every distinct URL gets its own file. Nothing anywhere removes a file. Any endpoint whose URL carries a page number, a timestamp or a search term creates a new file on each variation, and the directory grows for as long as the app is installed. The only thing that trims it today is the system clearing the cache directory under storage pressure, and that wipes everything at once instead of the stale part.

I want a byte budget for the directory and eviction of the least recently used entries once it is exceeded. I am not adding an expiry age. EnhancedCacheControlInterceptor uses this cache to answer when offline, and an old body is still better than nothing there. The real problem is unbounded size, not age. A count limit would also be a poor fit, because response bodies vary widely in size. So the limit is a constant, `MAX_SIZE`, set to 10 MiB. That is generous for JSON bodies and still small on any device.

For recency I use each file's `lastModified` time rather than an in-memory index. An index would be lost when the process dies, and it would need rebuilding from the directory anyway. The file time survives restarts, and it is already current for writes because writing a file updates it. For reads, `getCache` sets the time to `System.currentTimeMillis()` on a hit, so an entry the app keeps answering from does not get evicted just because it was written long ago. On some filesystems `setLastModified` may fail quietly. In that case ordering falls back to write order, which is still a sensible eviction policy, so I ignore its return value.

The trimming runs in a private `trimToSize` called at the end of `setCache`, after the try block. A write is the only thing that can push the directory over budget, so checking there is enough. It also runs when the write failed, which is harmless. `trimToSize` lists the directory and returns at once if the listing is null, which happens when the directory cannot be created or read. It then sums the file lengths and returns early when the total is within `MAX_SIZE`. That is the common case and costs one listing and no sort. When the total is over, it sorts the files oldest first with a comparator on `lastModified`. Then it deletes from the front until the running total is back within the budget, subtracting a file's length only when `delete` actually succeeded.

Both public instance methods are already `synchronized`, and `trimToSize` is only reached from inside `setCache`. So a read's timestamp update cannot interleave with a sort or deletion. The comparator reads `lastModified` repeatedly during the sort, but nothing can change those times while the lock is held, so the ordering stays consistent. I use an anonymous `Comparator` with `Long.compare` rather than a lambda to stay safe on older Android language levels. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Take an example with the 10 MiB budget. Entry A of 6 MiB is written first, then B of 3 MiB, then C of 2 MiB. Today all three files stay, 11 MiB in total, and the directory keeps growing with every later request. With the change, writing C brings the sum to 11 MiB, which is over the budget. A is the oldest and gets deleted, leaving B and C at 5 MiB. Now change the example so that A is read through `getCache` after B is written. Its time is then newer than B's, so when C arrives B goes instead, leaving A and C at 8 MiB.

A few edge cases remain. A single value larger than the whole budget is written, then found to break the limit. Because it is newest, it is deleted last, after every older entry, and finally deleted too. Keeping it would defeat the bound, so that is acceptable, and `getCache` then simply returns null for it as for any miss. File times may have one-second resolution, so entries written within the same second tie. Their relative eviction order is then arbitrary, which matters little. A missed delete, for example if the file vanished in between, just leaves the total overstated, and the next write retries.

Callers see no change in signatures. `setCache` still takes a key and a value and returns nothing, and `getCache` still returns the stored text or null. The one visible difference is intended: an entry that has been evicted now reads as null, where before it would have stayed forever. The class comment currently describes only one file per request, so I extend it to say the directory is held to a size budget with least recently used entries dropped first.

A test should fill the directory past `MAX_SIZE` with entries of known sizes and check that the oldest ones disappear first and the total ends within the limit. It should check that reading an old entry protects it from the next eviction. It should also check that a value larger than the budget does not remain, and that a directory under the budget is left untouched.

@@ -10,14 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Request;
 
 /**
  * The app's own response cache beside OkHttp's: one file per request under cacheDir/NetCache,
  * named by the request key. Used by EnhancedCacheControlInterceptor to answer when offline.
+ * The directory is held to MAX_SIZE bytes; past it the least recently used entries are deleted.
  */
 public class CacheManager {
+
+    /**
+     * The most bytes the cache directory may hold.
+     */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
 
     private static volatile CacheManager sInstance;
 
@@ -54,6 +62,7 @@
         } catch (IOException e) {
             // A cache that cannot be written is only a missed entry.
         }
+        trimToSize();
     }
 
     /**
@@ -64,6 +73,8 @@
         if (!file.exists()) {
             return null;
         }
+        // A read counts as a use, so this entry is evicted after those not used since.
+        file.setLastModified(System.currentTimeMillis());
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -79,4 +90,36 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used entries until the directory holds at most MAX_SIZE bytes.
+     */
+    private void trimToSize() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
